Saving the cached user, price plans, guided lessons or a photo first truncates the existing file and then writes into it. If the write fails partway, for example because the disk is full, the previous good copy is already gone and a half-written file is left for the next read. A JSON write error also escapes as an unchecked exception instead of only being logged. A JPEG that fails to encode is still reported as saved. A failed save should leave the previous file untouched and be reported as a failure. Only a complete file should ever replace the old one.

Both writers in this class open their target file directly. In writeJson, `new FileWriter(new File(context.getFilesDir(), fileName))` truncates QAUser.json, QAPricePlans.json or QAGuidedLessons.json before a single byte of the new JSON exists. saveJpeg does the same with `new FileOutputStream(file)` on profile_pic.jpg or share_image.jpg. Any failure after that point costs the old content. A failure can be a full disk, an I/O error or an encoding failure. Nothing puts the old content back.

The JSON side has a second problem. Gson's `toJson(Object, Appendable)` does not throw IOException. It wraps a writer failure in the unchecked JsonIOException. The `catch (IOException e)` in writeJson therefore only covers the FileWriter constructor and `close()`. A failure during the actual write escapes to the caller, and the writer is never closed. SyncSetting calls saveObjectInFile in the middle of its sync flow, so that exception would probably surface there rather than be logged as the comment promises.

The JPEG side ignores the boolean from `bitmap.compress`. When encoding fails, compress returns false, and the file still holds whatever was written so far. saveJpeg returns it anyway. saveImageAndGetPath then hands back a path to a broken photo, and savebitmap returns a Uri to a broken share image. If compress throws, `out` is also left open, because close is not in a finally block.

Take a full disk while saving the signed-in user as a worked example. Today QAUser.json ends up empty or holding a prefix such as `{"data":{"session_tok`. The next getObjectFromFile gets null: Gson returns null for the empty file, and the catch in readJson turns the malformed prefix into null. getCachedSessionToken then yields null, so the next sync sends no session token. With the fix, the partial JSON lands in QAUser.json.tmp, which is deleted, and the failure is logged. QAUser.json still holds the last complete user, so getCachedSessionToken keeps returning the old token.

For a photo whose compress returns false, saveImageAndGetPath today returns the profile_pic.jpg path and the earlier photo is gone. After the fix it returns null and the earlier profile_pic.jpg is still there.

The fix writes each file to a sibling temporary file named after the target plus ".tmp", in the same directory. Only when the content is completely written is that file renamed over the target; writeJson also waits for the close to succeed, but saveJpeg renames even if the close throws. A JPEG counts as written only if compress returned true. On Android, `File.renameTo` within one directory maps to rename(2), which atomically replaces an existing target. Readers therefore see either the old file or the new one, never a mix. If anything other than closing a JPEG fails, including the rename, the temporary file is deleted and the target is left as it was.

I considered keeping the direct write and only catching JsonIOException. That would stop the crash but still destroy the old cache. Writing a backup copy first would double the I/O and add a recovery path to readJson. The temp-and-rename approach changes only the writers, and the readers stay exactly as they are. A small private helper does the rename, because saveJpeg and writeJson both need it. Both writers now close their stream in a finally block.

Several edge cases remain the same or stay harmless. If the process dies mid-write, a stale .tmp file may remain. The next save truncates and reuses it, so it never grows into a problem, and the photo directory is probably cleared on log-out anyway. The temporary file lives in the same directory as the target, so the rename never crosses file systems. A null object still serialises as JSON null, and readJson still turns that into null. The mkdirs comment in saveJpeg stays true: if the directory is missing, opening the temporary file throws and null comes back. Callers notice two differences. A JSON write failure no longer throws out of the save methods. saveImageAndGetPath and savebitmap return null when encoding fails instead of a broken file. Tests should pin three things down. A save whose write throws leaves the previous file readable with its old content. A JsonIOException during saving is logged, not propagated. No .tmp file remains after either a successful or a failed save.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state beyond files and preferences. The user, the price
  * plans and the guided lessons are cached as Gson JSON in the app's files directory through
- * writeJson and readJson; each read returns null when its file is missing or unreadable. Profile
+ * writeJson and readJson; each read returns null when its file is missing or unreadable, and a save
+ * that fails leaves the previous copy of its file in place. Profile
  * and share photos are written by saveJpeg into one photo directory, which setProfileImage reads
  * back and LogOutUser deletes. Images load through AppController's Volley queue, so that
  * application object must already exist.
@@ -32,6 +33,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -246,16 +248,27 @@
         // below throws and null is returned.
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality 90 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+        // The photo goes to a temporary file next to the target and is renamed over it only once
+        // the whole JPEG is on disk, so a failed save keeps the previous photo.
+        File temp = new File(dir, fileName + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // JPEG quality 90 on a scale of 0 to 100. compress returns false when encoding
+                // fails, which leaves an incomplete file.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && replaceFile(temp, file)) {
             return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+        temp.delete();
+        return null;
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -295,15 +308,35 @@
     }
 
     private static void writeJson(Context context, String fileName, Object object) {
-        try {
-            // FileWriter replaces the file's earlier content on each save; an IOException is only
-            // logged.
-            FileWriter writer = new FileWriter(new File(context.getFilesDir(), fileName));
-            new Gson().toJson(object, writer);
-            writer.close();
+        File file = new File(context.getFilesDir(), fileName);
+        // The JSON goes to a temporary file that replaces the cache file only once it is complete,
+        // so a failed save keeps the earlier content. Failures are only logged.
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        boolean written = false;
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                new Gson().toJson(object, writer);
+            } finally {
+                writer.close();
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (JsonIOException e) {
+            // Gson wraps a failed write in this unchecked exception
+            e.printStackTrace();
+        }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    // Renames a completely written temporary file over its target; false if the rename failed
+    private static boolean replaceFile(File temp, File target) {
+        // Within one directory the rename replaces the target in a single step, so a reader sees
+        // either the old file or the new one.
+        return temp.renameTo(target);
     }
 
     private static <T> T readJson(Context context, String fileName, Class<T> type) {
